Saving on the workflow display settings page returns the user to that same page, but without the workflow status values the page sends on (the flow number, package id, process definition id and office name). Only opening the page through showpz sets them. After an update they are simply missing. Whether the save succeeds or fails, the page that comes back should carry the same status values as when it was first opened. Otherwise anything the page sends on from there works with blanks until the user reopens the settings.

Today showpz and update both end on the "showpz" redirect page, but they leave the request in different states. showpz reads nodeid and ywlcdm, calls the handler and copies the returned fields into the form. It then puts four request attributes under the comment 工作流状态的发送参数: lcxh from the returned vo, and wfpackageid, wfprodefid and wfswjgmc from the response map. update only takes the form's GzlxsxzVO, sends it under "vo", reads a Boolean "flag" back and sets showMessage to 保存成功 or 保存失败. It never touches those attributes, so the page it lands on has none of them.

The cause is plain from the update method. Its response map is read only for the flag, and nothing rebuilds the values the showpz page expects. The values are not lost, though. The vo being saved is the one the page showed, and the page probably posts its ids back as hidden fields. The form has properties with those same names (setWfpackageid, setWfprodefid, setWfswjgmc), and Struts binds request parameters to them. So request.getParameter with those names should return the values that showpz originally put on the page.

One option is to have update call showpz again after saving. I do not want that. showpz reads nodeid and ywlcdm from request parameters that an update post may not carry. It would also make a second delegate call with the "showpz" method name and overwrite the form's vo with whatever the handler returns. That could hide what the user just submitted when the save failed. Rebuilding just the four attributes from data already present in the update request is narrower and leaves the handler protocol as it is.

So I am pulling the four setAttribute calls in showpz into a small private helper that takes the request and the four values. showpz calls it with exactly the values it uses today, so its behaviour does not move. update calls it after the flag check with values built from the submitted vo and the request parameters. The lcxh argument is declared as Object because request.setAttribute takes Object and I make no assumption about what vo.getLcxh() returns. Both places keep the same attribute names.

For lcxh in update I prefer the value on the submitted vo, since that is the record being saved, and fall back to the request parameter "lcxh" when the vo gives nothing. form.getVo() could in theory be null. Today update just forwards whatever it gets, so I only read getLcxh when the vo is non-null. That way this feature adds no new failure path. The other three come straight from request.getParameter, which yields null when a field was not posted. That is no worse than today, where the attribute is simply absent.

Here is one example. showpz is opened and the vo has lcxh 5, with package P1, definition D1 and office name X. The user edits a setting and posts update with those hidden fields. Under the present lines the showpz page after the save finds no lcxh, wfpackageid, wfprodefid or wfswjgmc attribute. Under the new lines it finds 5, P1, D1 and X, the same as on first display. In a second example the posted vo carries no lcxh but the request has lcxh=7. The page then gets 7 instead of nothing.

I set the attributes after the message is chosen, so a false flag still yields 保存失败 and still gets the attributes. The user can retry from a complete page. A missing flag still throws a NullPointerException before anything is set, exactly as now. I am not changing that here. The redirect for update is still set in performTask only after update returns, so if update throws, the page init chose stays in place.

Two comments need mending. The class header says each handler copies entries from the response map into the form or the request, and that is no longer the whole story for update. I will note that update rebuilds the showpz status attributes from the submitted values. I will also add a short remark at the update branch in performTask, since that is where a reader sees it sharing the showpz page.

Nothing else changes. load, add, del, showhdpz and save keep their inputs, outputs and messages. No new import is needed because HttpServletRequest is already imported. The handler sees the same map for update as before.

A test should stub doWebDelegate to return a response map with flag true and post update with a vo whose lcxh is set, plus wfpackageid, wfprodefid and wfswjgmc parameters. It should then check that the four request attributes match, including when flag is false. A second case should post a vo without lcxh and an lcxh parameter and expect the parameter value. A third should confirm that showpz still sets the attributes from the response map and the returned vo as before.

@@ -2,8 +2,10 @@
  * Struts action for the workflow setting pages. It picks a private handler from the form's handle
  * code. Each handler builds a HashMap of inputs and calls doWebDelegate on the handler named in
  * BLHName, passing the handle code as the method name, then copies entries from the response map
- * into the form or the request. init registers the "success" redirect. The showpz and update codes
- * switch it to "showpz", and showhdpz and save switch it to "showhdpz"; load, add and del leave it
+ * into the form or the request. update, whose response holds only a flag, also rebuilds the
+ * workflow status attributes of the showpz page from the submitted vo and request parameters.
+ * init registers the "success" redirect. The showpz and update codes switch it to "showpz", and
+ * showhdpz and save switch it to "showhdpz"; load, add and del leave it
  * unchanged.
  */
 package gov.velnevia.taxweb.workflow.whwf;
@@ -82,6 +84,8 @@
 			setRedirectPage("showpz", userIndr);
 			return myEvent;
 		}else if(dealMethod.equals("update")){
+			// update returns to the showpz page, so it sets the same workflow status attributes
+			// that showpz sets.
 			myEvent = update(actionform, request, response, userIndr, dealMethod);
 			LogWritter.sysDebug("performTask方法结束");
 			setRedirectPage("showpz", userIndr);
@@ -213,10 +217,7 @@
 		form.setWfprodefName(wfprodefName);
 
 		//工作流状态的发送参数
-		request.setAttribute("lcxh", vo.getLcxh());
-		request.setAttribute("wfpackageid", wfpackageid);
-		request.setAttribute("wfprodefid", wfprodefid);
-		request.setAttribute("wfswjgmc", wfswjgmc);
+		setWfztParams(request, vo.getLcxh(), wfpackageid, wfprodefid, wfswjgmc);
 
 		return baseresevent;
 	}
@@ -241,6 +242,19 @@
         }else {
         	form.setShowMessage("保存失败");
 		}
+
+		//保存后仍返回showpz页面，重新设置工作流状态的发送参数
+		// The response of update carries only flag, so the values come from the submitted vo and
+		// the request parameters posted back by the page; lcxh falls back to the parameter.
+		Object lcxh = null;
+		if (vo!=null) {
+			lcxh = vo.getLcxh();
+		}
+		if (lcxh==null) {
+			lcxh = request.getParameter("lcxh");
+		}
+		setWfztParams(request, lcxh, request.getParameter("wfpackageid"),
+				request.getParameter("wfprodefid"), request.getParameter("wfswjgmc"));
 		return baseresevent;
 	}
 
@@ -303,5 +317,18 @@
 		return baseresevent;
 	}
 
+	/**
+	 * 设置工作流状态的发送参数，供showpz页面使用。
+	 * showpz passes the values returned by the handler; update passes the values it was submitted
+	 * with, so both leave the same attributes on the page.
+	 */
+	private void setWfztParams(HttpServletRequest request, Object lcxh,
+			String wfpackageid, String wfprodefid, String wfswjgmc) {
+		request.setAttribute("lcxh", lcxh);
+		request.setAttribute("wfpackageid", wfpackageid);
+		request.setAttribute("wfprodefid", wfprodefid);
+		request.setAttribute("wfswjgmc", wfswjgmc);
+	}
+
 
 }
